When a quality report cannot be loaded, the screen only hears that loading failed. It cannot tell whether the request got no usable reply or whether the server answered with a status other than 200, and the text the server sent with that answer is lost to it. Please let the screen ask, at the moment it is told about the failure, which of the two happened, and read the server's own message when there is one. Starting a new load or receiving a report should clear the earlier reason. What the view is told today, and when, should stay the same.

Two quite different outcomes end in the same call today. When the subscription fails, onError calls mView.showLoadError(). When a reply arrives whose status is not 200, the else branch of onNext calls mView.showLoadError() as well. The method takes no argument, so the view learns nothing beyond the fact of failure. Yet the presenter does know more at that point: it has just written getStatus() and getMsg() to the log. A user facing a refused report would be helped by the server's explanation, while a user with no connection would be helped by a hint to try again, and the screen has no means of choosing between them.

The most direct route would be to give showLoadError a parameter, or to add a second callback to IQualityTestView. Either changes an interface that lives elsewhere and forces every implementer to follow, which is too much for extra detail that a screen may or may not want. Instead I let the presenter remember why the last load failed and offer that through two getters. QualityTestingActivity keeps its presenter in a field of type QualityTestPresenter and passes itself in as the view, so it can reach new public methods on the class without IQualityTestPresenter gaining anything.

Three values describe the state: LOAD_ERROR_NONE, LOAD_ERROR_REQUEST and LOAD_ERROR_REFUSED. I considered a plain boolean for "refused", but then false would mean both "nothing went wrong" and "no usable reply came", which is the same kind of blur I am trying to remove. I follow the simple route of int constants, with the kind and the text always set together by one small private method, so they cannot drift apart.

Order matters more than anything else here. The view will most naturally ask for the reason from inside its own showLoadError, so the reason has to be in place before that call is made, in both branches. Setting it afterwards would hand the screen the previous state, and the mistake would be easy to overlook because a later read would look right. The observer is delivered on the main thread, and the activity probably also calls loadQuality from there, so plain fields are enough.

Take a reply with status 500 and the message "report not ready". Under the present lines the view gets showLoadError() and the message goes only to the log. Under the new lines the view gets the same showLoadError(), but getLoadErrorType() returns LOAD_ERROR_REFUSED and getLoadErrorMsg() returns "report not ready". Take a connection that times out instead: showLoadError() is called as before, the type is LOAD_ERROR_REQUEST and the message is an empty string. I leave the exception's text out on purpose, since it is technical wording that goes to the log and does not come from the server.

A refused reply may carry no message at all. The setter turns null into an empty string, so a screen can test for emptiness and fall back to its own wording. This relies on getMsg() returning a String, which is probably the case for a message field but still has to be checked against the bean.

The reason must not outlive its cause. loadQuality clears it first, so during a new load nobody reads the old one. That alone is not quite enough: if two loads overlap, the first can be refused after the second has started, and the second can then succeed. For that reason the status 200 branch clears it too, before showQualit is called. The comment above the status check says that a refusal goes to showLoadError just as a network failure does, so it should now also mention that the two can be told apart.

A test should use a view that reads both getters inside showLoadError, because that pins the order as well as the values. It should cover a reply with status 500 and a message, one with status 500 and a null message, a failed request, and a refused load followed by a reply with status 200, after which the type is LOAD_ERROR_NONE and the message empty. It should also confirm that each failure still produces exactly one showLoadError() call.

@@ -33,14 +33,46 @@
 public class QualityTestPresenter implements IQualityTestPresenter {
 
     private static final String TAG = "QualityTestPresenter";
+    /** Nothing has gone wrong since the last load was started. */
+    public static final int LOAD_ERROR_NONE = 0;
+    /** The request ended without a usable reply, for example because the network was down. */
+    public static final int LOAD_ERROR_REQUEST = 1;
+    /** The server replied, but with a status other than 200. */
+    public static final int LOAD_ERROR_REFUSED = 2;
+
     private IQualityTestView mView;
+    // Why the last load failed. Always set before showLoadError, so the view can read it there.
+    private int mLoadErrorType = LOAD_ERROR_NONE;
+    private String mLoadErrorMsg = "";
 
     public QualityTestPresenter(IQualityTestView mView) {
         this.mView = mView;
     }
 
+    /**
+     * Tells why showLoadError was called: LOAD_ERROR_REQUEST or LOAD_ERROR_REFUSED.
+     * LOAD_ERROR_NONE while a load is running and after a report was shown.
+     */
+    public int getLoadErrorType() {
+        return mLoadErrorType;
+    }
+
+    /**
+     * The server's own message for LOAD_ERROR_REFUSED. Empty when the server sent none and
+     * for every other type; never null.
+     */
+    public String getLoadErrorMsg() {
+        return mLoadErrorMsg;
+    }
+
+    private void setLoadError(int type, String msg) {
+        mLoadErrorType = type;
+        mLoadErrorMsg = msg == null ? "" : msg;
+    }
+
     @Override
     public void loadQuality(String userId, String report_id) {
+        setLoadError(LOAD_ERROR_NONE, "");
         Log.d(TAG,userId+"====="+report_id);
         // userId and report_id are serialized into the signed "data" entry and also passed to
         // qualityCompare as plain arguments.
@@ -74,6 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoadError(LOAD_ERROR_REQUEST, "");
                         mView.showLoadError();
                         Log.d(TAG,String.valueOf(e.getMessage()));
                     }
@@ -82,10 +115,14 @@
                     public void onNext(QualityCompareBean qualityCompareBean) {
                         Log.d(TAG,"++++"+qualityCompareBean.getStatus()+"\n+++"+qualityCompareBean.getMsg());
                         // Only status 200 shows the report. Any other value, such as 500 or an
-                        // app-level code, goes to showLoadError just as a network failure does.
+                        // app-level code, goes to showLoadError just as a network failure does;
+                        // getLoadErrorType tells the two apart.
                         if (qualityCompareBean.getStatus()==200) {
+                            // An overlapping earlier load may have been refused in the meantime.
+                            setLoadError(LOAD_ERROR_NONE, "");
                             mView.showQualit(qualityCompareBean);
                         }else {
+                            setLoadError(LOAD_ERROR_REFUSED, qualityCompareBean.getMsg());
                             mView.showLoadError();
                         }
                     }
